When an LPAR is powered on with neither a profile name nor a profile id, on a system in its manufacturing default configuration, the hpt ratio and the options given by the caller are silently dropped. The LPAR comes up with other settings than those asked for, and nothing says so. If those two are the only values given, a plain default activation is made instead.

Activation without a profile should honour both values just as activation with a profile does. Requests that give neither value must behave as they do today, and this path still returns null.

powerOn takes five activation values: boot mode, ipl source, keylock, hpt ratio and options. When no profile is named and the manufacturing default is active, it hands over to powerOnWithoutProfileId, and that call passes only the first three. The hpt ratio and the options stop there. The caller gets null back, which is also what a fully honoured request returns on this path, so the loss leaves no trace.

The private method has the same limit built in. Its signature has three values, its comment says it always sends Flags 0 and never passes an hpt ratio, and its test for default activation looks at those three values only. So there are two faults. The values are missing from what is sent, and they also do not count when the method decides whether the caller asked for anything at all. Passing them along without widening the test would leave the second fault in place.

Take a call with no profile, boot mode 1, ipl source 2, keylock 0, hpt ratio 7 and options 1. Under the present lines the adapter method is ActivateLparProfileWithOptions, with both profile entries set to the placeholder, the three values as given and Flags 0. The 7 and the 1 are gone. With the new lines the same call goes to ActivateLparProfileWithOptionsWithHpt, with Flags 1 and HptRatio 7 beside the same other entries.

The second example is the sharper one: no profile, the first three values null, hpt ratio 7, options null. At present all three checks see null, so ActivatePartition is called with an empty map and the request turns into a default activation. Afterwards the hpt ratio alone is enough to leave the default branch. The adapter gets ActivateLparProfileWithOptionsWithHpt with HptRatio 7 and Flags 0, while BootMode, IPLSrc and Keylock are present with null values.

Those null entries deserve a thought. They are not a new kind of input, because the options branch already stores whatever it gets: a call with only a boot mode puts null under IPLSrc and Keylock today. What is new on this path is that all three can be null together. The profile path puts its values into the map in the same unguarded way, so I keep that convention and do not invent a different one for a single path.

The profile path in powerOn already does everything that is wanted. It replaces a null name or id with the placeholder, defaults Flags to 0, and picks the method name by whether an hpt ratio is given. I could copy that choice into powerOnWithoutProfileId, but the two blocks already differ, and that difference is exactly the gap here. I prefer to move the block into one private method, activateWithOptions, and let both paths use it. The profile-less path then passes null for name and id and gets the placeholders from the shared code.

A shorter route would be to drop the separate method and let the profile-less case run on through the rest of powerOn, since that code copes with a null name and a null id. I decide against it because of the return value. The main path goes on to read a ReleasePartitionBean string out of the returned map, whereas the profile-less path returns null whatever the adapter answers. Running through would change what callers get back, and that is a separate question from honouring two inputs. The null return therefore stays, and the comments now state it.

For activation with a profile, the move must not alter anything. The entries are the same: ProfileName, ProfileId, BootMode, IPLSrc, Keylock, Flags, and HptRatio only when it is given. The placeholder string and the two method names are carried over as they stand. I write the null handling as conditional expressions, which is shorter and gives the same values. The caller's args and ret maps are passed in, so powerOn still finds the adapter's answer in the same ret map afterwards.

On the caller side, IdpLparClient has a powerOn call that passes null for the profile id together with values for both the hpt ratio and the options, so a null first argument there leads straight into this gap. It has other calls that pass null for both of those values. With the two values null, the widened test reduces to the three checks made today, Flags is still 0 and the method without hpt is still chosen, so those calls send what they send now.

One case does shift in a way that is easy to miss. If a caller gives options of 0 and nothing else, the present code makes a default activation, because it never looks at the options. The new test sees a value that is not null and goes to ActivateLparProfileWithOptions with Flags 0. I accept that, since a value the caller gives should count as given, and it keeps the rule the same for all five.

What I cannot settle from this code is how the adapter treats ActivateLparProfileWithOptionsWithHpt when both the name and the id are placeholders. The variant without hpt is already called that way from the profile-less path, so the marker is probably understood there too, but it still has to be checked against a system in the manufacturing default configuration. If the adapter refuses, the caller should at least see an exception, as both methods declare PIHscClientException, and not a quiet default activation.

A test should record the method name and the map handed to the router. For the profile-less path it should cover all five values null, only the first three given, only the hpt ratio, only the options, and everything together, and check that null comes back each time. For the profile path it should pin the complete map with a name only and with an id only, with and without an hpt ratio, so that the shared code is held to the present behaviour. The map's initial capacity goes from 6 to 7 simply because seven entries are now possible.

@@ -154,6 +154,9 @@
 	 * Without any activation parameters it calls ActivatePartition, otherwise
 	 * ActivateLparProfileWithOptions or, when a hpt ratio is given,
 	 * ActivateLparProfileWithOptionsWithHpt.
+	 * With neither a profile name nor a profile id, the LPAR is activated only if its CEC has
+	 * a manufacturing default configuration; all activation parameters, including the hpt
+	 * ratio and the options, apply then as well, but null is returned.
 	 * 
 	 * @param profileName The name of the profile
 	 * @param profileId The id of the profile
@@ -185,7 +188,7 @@
             System.out.println("SOS-DEBUG :: LPAR_POWER_ON : isMDC = "+isMDC);
             if(isMDC) {
                 // mdc is active, so, LPAR can be activated without profile id
-                powerOnWithoutProfileId(bootMode, iplSrc, keylock);
+                powerOnWithoutProfileId(bootMode, iplSrc, keylock, hptRatio, options);
                 
                 // The path without a profile never returns a ReleasePartitionBean.
                 return null;
@@ -205,34 +208,8 @@
             // No profile parameters are provided. We will power_on with default profile parameters.
             this.cv.callAdapterMethod(this.clientId, "ActivatePartition", args, ret);
         } else {
-            if (null != profileName) {
-                args.put("ProfileName", profileName);
-            } else {
-                // A null name or id is sent as a placeholder marker string, because the adapter
-                // receives this string instead of a missing map entry.
-                args.put("ProfileName", "~NULL+^VALUE~");
-            }
-            if (null != profileId) {
-                args.put("ProfileId", profileId);
-            } else {
-                args.put("ProfileId", "~NULL+^VALUE~");
-            }
-            args.put("BootMode", bootMode);
-            args.put("IPLSrc", iplSrc);
-            args.put("Keylock", keylock);
-            // Flags is always sent, defaulting to 0 when no options are given.
-            if (null == options) {
-                options = new UnsignedInt8((short)0);
-            }
-            args.put("Flags", options);
-            // The choice between the two method names depends only on whether hptRatio is given;
-            // HptRatio is put in args only for the Hpt variant.
-            if (null == hptRatio) {
-            	this.cv.callAdapterMethod(this.clientId, "ActivateLparProfileWithOptions", args, ret);
-            } else {
-                args.put("HptRatio", hptRatio);
-                this.cv.callAdapterMethod(this.clientId, "ActivateLparProfileWithOptionsWithHpt", args, ret); 
-            }
+            activateWithOptions(profileName, profileId, bootMode, iplSrc, keylock,
+                    hptRatio, options, args, ret);
         }
 
         String rpbStr = (String)ret.get("ReleasePartitionBean");
@@ -267,29 +244,57 @@
         	HMCLogger.log(this.myClassName + ": " + obj);
     }
 	/**
-	 * This mirrors the profile path of powerOn, but sends the placeholder for both name and id,
-	 * always sends Flags 0, and never passes an hpt ratio.
-	 */
-	private void powerOnWithoutProfileId(UnsignedInt8 bootMode, UnsignedInt8 iplSrc, UnsignedInt8 keylock) 
+	 * Activates the LPAR with the given activation parameters. Activation with and without a
+	 * profile both come through here, so they send the same entries to the adapter.
+	 * 
+	 * @param args The map that is filled here and sent to the adapter
+	 * @param ret The map that receives the results of the adapter
+	 */
+	private void activateWithOptions(String profileName, String profileId,
+			UnsignedInt8 bootMode, UnsignedInt8 iplSrc, UnsignedInt8 keylock,
+			UnsignedInt8 hptRatio, UnsignedInt8 options,
+			HashMap<String, Object> args, HashMap<String, Object> ret) 
+		throws PIHscClientException {
+        // A null name or id is sent as a placeholder marker string, because the adapter
+        // receives this string instead of a missing map entry.
+        args.put("ProfileName", (null != profileName) ? profileName : "~NULL+^VALUE~");
+        args.put("ProfileId", (null != profileId) ? profileId : "~NULL+^VALUE~");
+        args.put("BootMode", bootMode);
+        args.put("IPLSrc", iplSrc);
+        args.put("Keylock", keylock);
+        // Flags is always sent, defaulting to 0 when no options are given.
+        args.put("Flags", (null != options) ? options : new UnsignedInt8((short)0));
+        // The choice between the two method names depends only on whether hptRatio is given;
+        // HptRatio is put in args only for the Hpt variant.
+        if (null == hptRatio) {
+            this.cv.callAdapterMethod(this.clientId, "ActivateLparProfileWithOptions", args, ret);
+        } else {
+            args.put("HptRatio", hptRatio);
+            this.cv.callAdapterMethod(this.clientId, "ActivateLparProfileWithOptionsWithHpt", args, ret);
+        }
+	}
+
+	/**
+	 * This mirrors the profile path of powerOn, but sends the placeholder for both name and id
+	 * and does not hand back a ReleasePartitionBean.
+	 */
+	private void powerOnWithoutProfileId(UnsignedInt8 bootMode, UnsignedInt8 iplSrc, UnsignedInt8 keylock,
+			UnsignedInt8 hptRatio, UnsignedInt8 options) 
 		throws PIHscClientException {
 		System.out.println("SOS-DEBUG :: LPAR_POWER_ON : powerOnWithoutProfileId() ->");
 
-	        HashMap<String, Object> args = new HashMap<String, Object>(6);
+	        HashMap<String, Object> args = new HashMap<String, Object>(7);
 	        HashMap<String, Object> ret = new HashMap<String, Object>(1);
 
-	        // Only these three values decide between default activation and activation with
-	        // options.
-	        if ((bootMode == null) && (iplSrc == null) && (keylock == null)) { 
+	        // Any one of these five values is enough to choose activation with options over
+	        // default activation.
+	        if ((bootMode == null) && (iplSrc == null) && (keylock == null)
+	                && (hptRatio == null) && (options == null)) { 
 	            // No profile parameters are provided. Activate LPAR with default profile parameters.
 	        	this.cv.callAdapterMethod(this.clientId, "ActivatePartition", args, ret);
 	        } else {
-                args.put("ProfileName", "~NULL+^VALUE~");
-	            args.put("ProfileId", "~NULL+^VALUE~");
-	            args.put("BootMode", bootMode);
-	            args.put("IPLSrc", iplSrc);
-	            args.put("Keylock", keylock);
-                args.put("Flags", new UnsignedInt8((short)0));
-                this.cv.callAdapterMethod(this.clientId, "ActivateLparProfileWithOptions", args, ret);
+	            activateWithOptions(null, null, bootMode, iplSrc, keylock,
+	                    hptRatio, options, args, ret);
 	        }
             System.out.println("SOS-DEBUG :: LPAR_POWER_ON : powerOnWithoutProfileId() <-");
         }
